The strip on the checkpoint core and the disc on the dragon stand show only the first colour of their signal channel. Two channels that begin with the same colour but continue differently therefore look identical in the world, and a builder cannot tell from the blocks which channel a core or stand belongs to. Both blocks should take a tint that reflects every colour in the channel, with the first colour still dominating. A channel of one colour must look as it does now, an empty channel must stay white, and the two blocks must always agree.

The checkpoint core and the dragon stand each have their own block colour handler, and both do the same thing. They return white for any tint index other than 0 or when there is no level or position, then they read the colour list from SignalChannel and return the text colour of element 0. An empty list gives white. Everything after the first element is read from the channel and then ignored.

That is the cause of the gap. The channel is a list, so it can hold more than one colour, but the tint carries only the head of it. A core on red then blue and a core on red then green get the same strip. For blocks whose tint is there to show a channel, that hides the part that tells the two apart.

Two inputs make it concrete. Take a channel whose colours have the text values 0xFF0000 and 0x0000FF, in that order. The present handlers return 0xFF0000. Swap the second colour for one with the value 0x00FF00 and they still return 0xFF0000. What I want is two different results, both still recognisably led by the first colour.

The most literal answer would be to give each colour its own tint index, the way the dragon target does with tints 0 to 3. That only works if the block models have a separate face for each index, and these handlers answer index 0 alone, so the models probably carry a single tinted part. It would also need an upper limit on how many colours a block can show. A blend fits the one tinted surface there is and needs nothing outside the colour handlers.

A plain average is the next candidate, but it throws away the order completely: red then blue would equal blue then red. The present code treats the first colour as the one that matters, and builders have presumably learned to read the blocks that way. So I let the first colour count twice and every later colour once. With two colours the lead has two thirds of the result, and with three it has half. The weight goes in a named constant beside UNTINTED, so it can be tuned without touching the arithmetic.

Run through the new arithmetic, 0xFF0000 followed by 0x0000FF sums red to 510 and blue to 255 over a total weight of 3, which gives 170 and 85, or 0xAA0055. The reverse order gives 0x5500AA. With 0x00FF00 in second place the result is 0xAA5500. All three are distinct, where today the first and third collapse into one colour. I truncate each component through integer division, which matches how paint already packs its floats just above.

A channel of one colour has to come out unchanged, and it does without a special case. Each component is doubled and then divided by 2, which is exact, so 0xFF0000 comes back as 0xFF0000. A list that repeats one colour also returns that colour. The only thing masked away is anything above the low 24 bits, and the white these handlers return is already plain RGB with no alpha, so the result has the same form as its neighbours.

The empty channel still needs its own check. It guards against a failing get(0) today; in the blend it would guard against dividing by a total weight of zero. The answer stays white. The checks on tint index, level and position also stay as they are and run before the channel is read, so an inventory or particle lookup without a level behaves as it does now.

I don't want the blend written out twice. The stand's comment already says it is kept the same as the core, which is a promise that two copies can easily break. One named handler registered for both blocks makes the agreement structural. Its signature has to spell out the types the lambdas inferred, so BlockState, BlockAndTintGetter and BlockPos need importing. The averaging sits in a separate method that takes just the colour list, which keeps the world lookup apart from the arithmetic.

The blend has limits worth admitting. The order of the colours after the first is lost, so red, green, blue and red, blue, green give the same tint. Long channels also drift towards a muddy middle, since the lead's share shrinks as colours are added. Some unrelated channels may land on close shades. It is still a clear gain over showing the head alone, and the comment on the method should state the weighting so nobody expects a unique code for each channel.

One thing outside these handlers has to be checked. Block tints are baked in when a chunk section is rebuilt, so the client must rebuild whenever the channel changes. Until now only a change to the first colour mattered visibly. If whatever updates a channel skips the redraw when just a later colour changes, the strip would keep an old blend until the next rebuild. It probably redraws on any change, but I would confirm that by adding a second colour to a standing core and watching it.

A test should pin the one-colour channel returning exactly that colour's text value, the empty channel returning 0xFFFFFF, and the two-colour example in both orders, since that fixes the weighting as well as the mixing. It should also ask both blocks for the same channel and expect equal results, and check that tint index 1 and a null level each stay white. The averaging needs only a list of dye colours, so most of this requires no world at all if the method is made reachable from a test.

@@ -20,12 +20,15 @@
 import net.lorrotix.berksheeplesson.worldgen.BiomePalettes;
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,6 +49,12 @@
      * handlers get full alpha added in item().
      */
     private static final int UNTINTED = 0xFFFFFF;
+
+    /**
+     * How many times the first colour of a signal channel counts in the channel's blend. Every
+     * later colour counts once, so the first one stays the easiest to recognise.
+     */
+    private static final int LEAD_WEIGHT = 2;
 
     // ---------------------------------------------------------------- items
 
@@ -133,25 +142,10 @@
                 },
                 ModBlocks.DRAGON_TARGET.get());
 
-        // The core block's strip takes the first colour of its channel.
-        event.register((state, level, pos, tintIndex) -> {
-                    if (tintIndex != 0 || level == null || pos == null) return UNTINTED;
-                    // Only the first colour of the channel is used, and an empty channel gives
-                    // white rather than failing on get(0).
-                    List<DyeColor> channel = SignalChannel.at(level, pos).colours();
-                    return channel.isEmpty() ? UNTINTED : channel.get(0).getTextColor();
-                },
-                ModBlocks.CHECKPOINT_CORE.get());
-
-        // A stand's disc takes the first colour of its channel too.
-        event.register((state, level, pos, tintIndex) -> {
-                    // Kept the same as the checkpoint core: first channel colour, or white when
-                    // the channel is empty.
-                    if (tintIndex != 0 || level == null || pos == null) return UNTINTED;
-                    List<DyeColor> channel = SignalChannel.at(level, pos).colours();
-                    return channel.isEmpty() ? UNTINTED : channel.get(0).getTextColor();
-                },
-                ModBlocks.DRAGON_STAND.get());
+        // The core block's strip and a stand's disc both show the blended colours of their
+        // channel. They share one handler, so the same channel looks the same on either.
+        event.register(ModColours::channelTint,
+                ModBlocks.CHECKPOINT_CORE.get(), ModBlocks.DRAGON_STAND.get());
 
         // Algae moss and the cobble it grows on take the grass colour where they stand, or the
         // middle of the algae palette without a level.
@@ -202,4 +196,39 @@
         float[] rgb = Colours.dye(colour);
         return ((int) (rgb[0] * 255) << 16) | ((int) (rgb[1] * 255) << 8) | (int) (rgb[2] * 255);
     }
+
+    /**
+     * Tints a block with the colours of the signal channel at its position. Only tint 0 is
+     * coloured; without a level or position there is no channel to read, so it stays white.
+     */
+    private static int channelTint(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
+        if (tintIndex != 0 || level == null || pos == null) return UNTINTED;
+        return blend(SignalChannel.at(level, pos).colours());
+    }
+
+    /**
+     * Averages every colour of a channel into one RGB colour with no alpha, truncating each
+     * component. The first colour counts LEAD_WEIGHT times: 0xFF0000 then 0x0000FF gives
+     * 0xAA0055, and the other way round gives 0x5500AA. A single colour comes back unchanged.
+     *
+     * The order of the colours after the first makes no difference.
+     */
+    private static int blend(List<DyeColor> channel) {
+        // An empty channel gives white rather than dividing by a total of zero.
+        if (channel.isEmpty()) return UNTINTED;
+
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int total = 0;
+        for (int i = 0; i < channel.size(); i++) {
+            int colour = channel.get(i).getTextColor();
+            int weight = i == 0 ? LEAD_WEIGHT : 1;
+            red += ((colour >> 16) & 0xFF) * weight;
+            green += ((colour >> 8) & 0xFF) * weight;
+            blue += (colour & 0xFF) * weight;
+            total += weight;
+        }
+        return ((red / total) << 16) | ((green / total) << 8) | (blue / total);
+    }
 }
